The incoming-call screen always loops its ringtone, even when the phone's ringer is set to silent or vibrate. While the call is ringing, the only way to quiet it is to hang up or answer. Real phone call screens let the user silence the ring and still decide later.

The screen should stay quiet when the device ringer is not in normal mode. The first volume key press while it rings should stop the ringtone without ending the call. The caller preview, the timeout and both buttons should keep working. The silenced state should survive the screen being recreated.

Today the ringtone is started unconditionally in onResume. Any running sound is stopped, and then play("file:///android_asset/live_call_sound.mp3") is called. onCompletion then calls reStart() every time the clip ends, so the sound loops until the activity finishes. Nothing consults the device's ringer mode. A user who has put the phone on vibrate or silent still gets an audible ring from this screen, which is the most visible gap.

The second gap is in onKeyDown. It swallows the back key so the call can only end through hang-up, answer or timeout. Every other key, volume keys included, goes to super.onKeyDown. A volume press therefore only changes a stream volume, and the ringtone keeps looping. There is no gesture that means "be quiet but let me decide", which is the behaviour people expect from an incoming-call screen.

The fix rests on one piece of state, a boolean isRingSilenced. When it is true the ringtone must not start and must not restart. It becomes true in two ways: when the ringer mode is found not to be normal, and when the user presses a volume key while it is still false. Once true, it stays true for the rest of this screen's life. Un-silencing is not something a call screen offers, and keeping it one-way avoids a toggle that fights with the user's volume presses.

The ringer check goes in onResume rather than onCreate. onResume runs after every onCreate and again each time the screen comes back, for example after jumpBuyService opened the purchase flow and the user returned. Checking there also catches a ringer switched to silent while the screen was in the background. A helper asks AudioManager from getSystemService(Context.AUDIO_SERVICE) whether getRingerMode() equals RINGER_MODE_NORMAL. If the service comes back null, the helper answers true so that the present behaviour (ringing) is kept rather than silently dropped. This needs two new imports, android.content.Context and android.media.AudioManager. Both are platform classes.

In onResume the existing stop of a playing sound stays as it is. After it, the flag is raised if the ringer is not normal, and play is called only when the flag is false. onPause already releases the player, so a silenced screen that is paused and resumed simply stays quiet. Nothing has to be torn down again.

onCompletion returns early when the flag is set, instead of calling reStart(). I do not rely on stop() never producing a completion callback from the base player. The guard makes the loop end regardless of how the player reports it.

For the key handling I add a small predicate covering KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. In onKeyDown, after the unchanged back-key branch, a volume key arriving while the flag is false calls a silenceRingtone helper and returns true, consuming the press. silenceRingtone sets the flag and calls stop() if isPlaying(). Once silenced, volume keys fall through to super.onKeyDown as they do today, so later presses adjust volume normally. Consuming only the first press matches what users know from phone dialers: the first press quiets, later ones act as volume.

I considered a separate mute button in the layout instead. That would need a new view id and a layout change outside this class. The volume-key gesture needs nothing beyond the activity itself. I also considered lowering the ringtone volume rather than stopping it. That would change the user's stream volume, which persists beyond this screen, and would not respect silent mode at all.

The silenced state must survive a recreation such as a rotation. Otherwise a silenced call would start ringing again in the new instance's onResume. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens next to setPlaySoundListener, before initView, so the flag is settled before the first onResume. On a fresh launch the flag starts false, and onResume alone decides from the ringer mode.

Two examples make the difference concrete. Take a phone in vibrate mode that receives a call with a video caller. Today onResume plays live_call_sound.mp3 and onCompletion keeps restarting it for up to the 45 seconds of the timer. With the change, getRingerMode() returns RINGER_MODE_VIBRATE, so isRingSilenced becomes true, play is never called and onCompletion never fires a reStart. The preview video, the nick name, the invite text and the 45-second countdown are untouched. Now take a normal ringer where the user presses volume down twice. Today both presses go to super.onKeyDown and the ringtone loops on. With the change, the first press returns true, stops the sound and sets the flag. The second press goes to super.onKeyDown and adjusts the volume as before.

What stays the same matters as much. The back key is still consumed before any volume logic. closeFinishActivity, the isSendMsg and isSendVideoCancelMsg flags, the cancel reply and the broadcast are not touched. A silenced call that times out or is hung up reports exactly as a ringing one would. onError still stops and releases the ringtone player. If an error occurs before any volume press, the flag is still false. A later volume press is then consumed once and merely sets the flag, which is harmless. The silencing only affects the ringtone driven through play, stop and reStart. Whatever sound the preview video itself carries is left alone, since the task is about the ringtone.

Comments need mending where they become false. The class header says the screen loops a ringtone from assets, so it gains a sentence about silent mode and the volume key. The onKeyDown doc now has to mention the volume keys. The onResume doc must say the replay is skipped when silenced. The onCompletion doc must no longer promise ringing until the screen closes.

Callers are not affected. The push dispatcher only asks whether this activity is on top, and the existing Robolectric test builds the activity through the normal lifecycle. No public name, intent extra, broadcast action or request changes. The only new key lives in the saved-instance bundle, which is private to this activity.

A test should pin down several things. With a shadowed AudioManager in RINGER_MODE_SILENT, resuming the activity does not start the ringtone. With a normal ringer, a KEYCODE_VOLUME_DOWN dispatched to onKeyDown returns true the first time and stops playback. A second volume press is not consumed. KEYCODE_BACK is still consumed either way. A completion callback after silencing does not restart the ringtone. Recreating the activity after silencing keeps it quiet on the next resume. A hang-up after silencing still sends the cancel reply and the broadcast exactly as before.

@@ -4,11 +4,15 @@
  * and played looped as a preview. A 45-second timer hangs up automatically. The isSendMsg and
  * isSendVideoCancelMsg flags decide how closeFinishActivity reports the end of the call. Hanging
  * up sends both the cancel reply and the broadcast, answering suppresses them, and a timeout
- * suppresses only the reply once the user has answered.
+ * suppresses only the reply once the user has answered. The ringtone stays quiet while the device
+ * ringer is in silent or vibrate mode, and the first volume key press silences it for the rest of
+ * the call without ending it.
  */
 package com.draralor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +71,18 @@
    */
   private boolean isSendVideoCancelMsg = true;
 
+  /**
+   * Key under which the silenced state of the ringtone survives a recreation of the screen.
+   */
+  private static final String STATE_RING_SILENCED = "ring_silenced_state";
+
+  /**
+   * When true, the ringtone stays quiet until the screen closes, while the video preview, the
+   * timeout and the buttons keep working. It becomes true when the device ringer is not in normal
+   * mode or when the user presses a volume key while it rings, and it never goes back to false.
+   */
+  private boolean isRingSilenced;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -79,6 +95,10 @@
     // Registers this activity for the ringtone player's callbacks such as onCompletion and
     // onError.
     setPlaySoundListener(this, false);
+    // A recreated screen keeps a ringtone the user already silenced quiet.
+    if (savedInstanceState != null) {
+      isRingSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+    }
     Intent intent = getIntent();
     // The caller is taken only when the extra is a UserBaseBean; otherwise userBase stays null,
     // which leaves the profile blank and skips the timeout.
@@ -92,6 +112,11 @@
     initView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RING_SILENCED, isRingSilenced);
+  }
+
   /**
    * Cancelling the timer stops a pending onFinish from running on a destroyed activity.
    */
@@ -107,10 +132,16 @@
   }
 
   /**
-   * The back key is consumed, so the call can only end through hang-up, answer or timeout.
+   * The back key is consumed, so the call can only end through hang-up, answer or timeout. The
+   * first volume key press while the ringtone is not yet silenced silences it and is consumed;
+   * later volume presses adjust the volume as usual.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      return true;
+    }
+    if (isVolumeKey(keyCode) && !isRingSilenced) {
+      silenceRingtone();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -139,7 +170,8 @@
   }
 
   /**
-   * The ringtone is stopped and replayed from the start each time the screen becomes visible.
+   * The ringtone is stopped and replayed from the start each time the screen becomes visible,
+   * unless it has been silenced or the device ringer is in silent or vibrate mode.
    */
   @Override public void onResume() {
     super.onResume();
@@ -147,7 +179,13 @@
     if (isPlaying()) {
       stop();
     }
-    play("file:///android_asset/live_call_sound.mp3");//指定音频文件
+    // A ringer switched away from normal mode silences the call for the rest of the screen.
+    if (!isRingSilenced && !isRingerModeNormal()) {
+      isRingSilenced = true;
+    }
+    if (!isRingSilenced) {
+      play("file:///android_asset/live_call_sound.mp3");//指定音频文件
+    }
   }
 
   @Override public void rebackDefaultStatus() {
@@ -155,9 +193,13 @@
   }
 
   /**
-   * Replays the ringtone whenever it finishes, so it keeps ringing until the screen closes.
+   * Replays the ringtone whenever it finishes, so it keeps ringing until the screen closes or the
+   * ringtone is silenced.
    */
   @Override public void onCompletion(MediaPlayer mp) {
+    if (isRingSilenced) {
+      return;
+    }
     reStart();
   }
 
@@ -173,6 +215,34 @@
 
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+  }
+
+  private boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+          || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+          || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /**
+   * Reports whether the device ringer is in normal mode. Without an audio service the answer is
+   * true, so the screen rings as it always has.
+   */
+  private boolean isRingerModeNormal() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return true;
+    }
+    return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /**
+   * Stops the ringtone for the rest of the call; the preview, timeout and buttons are untouched.
+   */
+  private void silenceRingtone() {
+    isRingSilenced = true;
+    if (isPlaying()) {
+      stop();
+    }
   }
 
   private void countDown() {
